With request timing switched on, the three VAT white list endpoints all write the same line, which gives only a number of milliseconds. Nobody can tell which call it belongs to or which date was asked for, and a call that fails in the service leaves no timing line at all.

Each timing line should say which service operation ran, the requested date if there is one, whether it succeeded and how many records came back. Failed calls should be timed too, as warnings. Keep the existing opening text, responses, exceptions and switch as they are.

Each of the three endpoints calls one method of wlService, then asks isLogRequestTimeEnabled and, if that is true, logs "Czas trwania funkcji: %d ms" with the elapsed time. The format string is the same in all three places and its only argument is the duration. Once the lines are in a log, a getCheck call and a storageDownload call look alike, and two downloads for different dates look alike too. The logger is shared by the controller, so the logger name probably does not help either.

The second gap is in the order of statements. The log call comes after the service call with nothing around it, so an exception from wlService skips it. The comment in the check endpoint says so openly. That loses the timing exactly where it is most useful: a call that hangs for a long while and then fails is the one I would want to measure, and it is the one that writes nothing.

I put the service call in a try block and do the logging in finally, in all three endpoints. I have no catch, because these methods should not swallow, wrap or reorder anything; the same exception goes on to whoever handles it now. I also do not log the exception itself. Whatever receives it further up probably reports it already, and a second stack trace would be noise. The timing line only needs to say that the call ended badly.

The text is built in one private method, logRequestTime, which takes the service method name, the date, the start time and the result. Extending the format string in three places would also work, but the success and failure variants would then exist three times and soon drift apart. I identify the call by the service method name rather than by its route, since the dated route without a suffix has no short name of its own, while getCheck, storageDownload and storageFile are distinct and can be searched for in the code. The old opening words stay at the start of the line, so a search for that text still finds it; a tool that expects the line to end after "ms" would have to be adapted.

Take a download for 2024-05-06 that lasts 120 ms and returns a total of 3. At present it logs "Czas trwania funkcji: 120 ms". Afterwards it logs "Czas trwania funkcji: 120 ms, service: storageDownload, requestDate: 2024-05-06, status: OK, totalRec: 3" at info level. Take a check that throws after 30000 ms. At present there is no line at all. Afterwards there is a warning, "Czas trwania funkcji: 30000 ms, service: getCheck, requestDate: -, status: ERROR", and the exception still leaves the method.

The result variable starts as null and is still null in finally when the service throws, so null is what marks a failure. If a service method ever returned null without throwing, the line would also say ERROR. I think that is right, because the endpoint then calls getDataList on that null and fails anyway. The check endpoint has no date, so it passes null and the line shows a dash, which keeps the fields in the same positions for every call.

The date is raw text from the path, not a parsed value, so it can hold any characters a client sends. I replace control characters with an underscore for the log only, so that one call always stays one line; the value given to the service is untouched. The switch is tested first inside the helper, so with timing off neither success nor failure writes anything. The comment in the check endpoint about nothing being logged on a throw becomes false and has to give way to one that describes the new behaviour.

A test should mock the service and capture the log output. For each endpoint it should pin the service name, the date or the dash, and the total on success. With a throwing mock it should check that the very same exception comes out and that exactly one warning is written. With the switch set to something other than ON, both cases should write nothing. One more case should pass a date containing a line break and expect a single line with an underscore in its place.

@@ -59,12 +59,12 @@
         HashMap<String, String> pathVariable = new HashMap<String, String>();
 
         BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent companyRead =  wlService.getCheck(companyBeforeReadEvent);
-
-         // Checked only after the service returns; if the service throws, nothing is logged and
-         // the exception leaves the method.
-         if(isLogRequestTimeEnabled()){
-            log.info(String.format("Czas trwania funkcji: %d ms", (System.currentTimeMillis() - startTime))); 
+        AfterReadEvent companyRead = null;
+        try {
+            companyRead = wlService.getCheck(companyBeforeReadEvent);
+        } finally {
+            // Runs also when the service throws; the exception still leaves the method as it is.
+            logRequestTime("getCheck", null, startTime, companyRead);
         }
 
         // Whatever the service returned is reported as success; failures can only surface as
@@ -88,10 +88,11 @@
         pathVariable.put("REQUESTDATE", pathVariableRequestDate.toString());
 
         BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent companyRead =  wlService.storageDownload(companyBeforeReadEvent);
-
-         if(isLogRequestTimeEnabled()){
-            log.info(String.format("Czas trwania funkcji: %d ms", (System.currentTimeMillis() - startTime))); 
+        AfterReadEvent companyRead = null;
+        try {
+            companyRead = wlService.storageDownload(companyBeforeReadEvent);
+        } finally {
+            logRequestTime("storageDownload", pathVariableRequestDate, startTime, companyRead);
         }
 
         return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
@@ -113,16 +114,33 @@
         BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
         // Same event shape as the download endpoint, but handled by storageFile instead of
         // storageDownload.
-        AfterReadEvent companyRead =  wlService.storageFile(companyBeforeReadEvent);
-
-        if(isLogRequestTimeEnabled()){
-            log.info(String.format("Czas trwania funkcji: %d ms", (System.currentTimeMillis() - startTime))); 
+        AfterReadEvent companyRead = null;
+        try {
+            companyRead = wlService.storageFile(companyBeforeReadEvent);
+        } finally {
+            logRequestTime("storageFile", pathVariableRequestDate, startTime, companyRead);
         }
 
         return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
 
     }
     
+    // Writes one line per service call when the switch is on. A null result means the call failed.
+    // The date is raw path text, so control characters are replaced to keep the entry on one line.
+    private void logRequestTime(String serviceMethod, String requestDate, long startTime, AfterReadEvent result){
+        if(!isLogRequestTimeEnabled()){
+            return;
+        }
+        String date = requestDate == null ? "-" : requestDate.replaceAll("\\p{Cntrl}", "_");
+        String message = String.format("Czas trwania funkcji: %d ms, service: %s, requestDate: %s",
+            (System.currentTimeMillis() - startTime), serviceMethod, date);
+        if(result == null){
+            log.warn(message + ", status: ERROR");
+        } else {
+            log.info(message + ", status: OK, totalRec: " + result.getTotalRec());
+        }
+    }
+
     //check whether the operation log is active
     private boolean isLogRequestTimeEnabled(){return berberisLogRequestTime.trim().equalsIgnoreCase("ON");}
 }
